The Inmobi native adapter only ever uses the first configured placement id. If that id is malformed, the load fails straight away with code 9. If the vendor rejects it, the vendor's error is reported. In both cases any further ids in the ad config are never tried, even though the config can carry several.

Loading should work through the configured ids in order and report failure only when the last one has also failed. A configuration with a single id must behave exactly as it does today.

Because every attempt shares one listener, callbacks from an earlier attempt or an earlier load must not be mistaken for the current request's result.

Today `loadAd` checks that `adConfig.getAdIds()` is not empty, which fails with code 15, and that the requirements pass `AppInstallChecker`, which fails with code 14. It then posts a task to the main handler. That task reads only `adConfig.getAdIds()[0]`, calls `markRequestStart()`, parses the trimmed id with `Long.parseLong`, builds an `InterstitialAd2` with the shared `adListener`, turns autoplay on and calls `load()`. Any exception inside the task becomes code 9 with a stack trace. The listener reports success by wrapping the ad in an `InmobiNativeAdWrapper`, and it reports failure by tagging the vendor message with "InmobiNative". Nothing ever looks at index 1 or beyond, so a second or third id in the config is dead weight for this adapter.

Two inputs show the gap. With ids `{"abc", "1003"}`, the present code parses "abc", gets a NumberFormatException and reports code 9, and 1003 is never requested. With ids `{"1001", "1002"}` where the vendor answers 1001 with a failure, the present code calls `notifyLoadFailed` with the vendor's message for 1001, and 1002 is again never requested. Under the new behaviour the first case skips "abc" with a warning and loads 1003. The second case starts a request for 1002, and only if that also fails does the adapter report the 1002 failure, tagged "InmobiNative" as before.

The structure I want is a small cursor over the ids. When a load starts, the posted task takes a copy of the id array into `placementIds` and resets `nextPlacementIndex` to zero. The copy means a config that changes mid-walk cannot shift indexes under a running load. The task calls `markRequestStart()` once for the whole load rather than once per attempt, because from the caller's side this is still one request. The per-id work moves into a helper, `loadNextPlacement`, which runs on the main thread and loops. It takes the next id, parses it, builds the ad and calls `load()`, and it returns as soon as a request has started. If building or starting throws, it clears `nativeAd` and either moves on or, when no id is left, reports code 9 with the same "Unexpected exception" text and stack trace as today. Keeping code 9 for the last failing id means a single bad id still produces exactly today's error.

There is one more path in that helper. If the loop never runs because the copied array turned out empty, it reports code 15, the same code the up-front emptiness check uses. This covers the small window between the check on the calling thread and the posted task, and it guarantees the helper always ends in either a started request or a reported failure.

Vendor-side failures arrive later, in `onAdLoadFailed`. There the listener asks whether more ids remain. If none remain, it reports the failure exactly as now. If some remain, it logs a warning, clears `nativeAd` and posts `loadNextPlacement` to the main handler. I post rather than call directly because `InterstitialAd2` is built on the main thread everywhere else in this adapter. The callback is probably delivered on the main thread too, but posting costs nothing and removes the question.

I considered another design: collect every error and report a combined one at the end. The listener's `AdError` and whatever `AdErrorFactory.createError` returns may not be the same type. Storing one and passing it to `notifyLoadFailed` would rest on an assumption I cannot confirm here. Reporting from the place where the last failure happens, using exactly the calls the file already makes, avoids that entirely and keeps the messages unchanged.

Sharing one listener across attempts brings the second half of the work, which is stale callbacks. Once several `InterstitialAd2` objects can exist during one load, and a new `loadAd` can begin while an older walk is still running, a late callback from an abandoned object must not advance the cursor or replace `adWrapper`. The present code would happily wrap a late success from a previous request and report it. I add `isStale`, which is true for a non-null ad that is not the current `nativeAd`. Both load callbacks return early when it is true.

A null `ad` is deliberately never treated as stale. The existing null branch in `onAdLoadSucceeded` still reports code 20 as before. A null-ad failure is still reported or advanced as before.

Clearing `nativeAd` in the right places is what makes the staleness check work. The posted setup task nulls it before starting a new walk, so the previous load's object is stale from then on. The failure path nulls it before posting the next attempt, so a duplicate failure from the same object cannot advance the cursor twice. The catch in `loadNextPlacement` nulls it too, which covers a `load()` that throws after construction.

One race remains. A failure callback posts "try the next id", and before that runnable executes, a fresh `loadAd` posts its own setup. If the setup runs first, the older runnable would wrongly advance the new walk and start a second concurrent request. A `loadGeneration` counter, incremented in the setup and captured by the failure callback, closes this: the posted runnable does nothing when the generation has moved on. If instead the old runnable runs first, it starts one extra request on the old walk. The setup then nulls `nativeAd`, so that request's callbacks are stale and ignored. These fields are only written on the main thread, and the callbacks that read them are probably delivered there as well.

Other behaviour stays where it is. `onAdStarted` and `onAdExpired` keep forwarding to whatever `adWrapper` holds, and success still replaces it with a new wrapper for the ad that won. The checks for codes 15 and 14 still run before anything is posted. Trimming still applies, so " 1003 " parses as 1003. The setup keeps a try/catch, so an unexpected exception from reading the ids or from `markRequestStart()` is still reported as code 9 rather than escaping into the handler. `configureCache` is untouched.

Several comments become false and need mending. The header currently says the task "parses the first id"; it now describes the walk, the hand-over between ids and the ignoring of stale callbacks. The `nativeAd` field comment says it is assigned "inside the posted task"; it is now assigned in the helper and is what the staleness check compares against. The listener comment says its callbacks read adConfig and adWrapper; they now also read `nativeAd` and the walk state. The comment about trimming and code 9 moves into the helper and now says that a bad id hands over to the next one.

Tests should pin down a handful of cases. First, a single valid id such as "1003", the shape the existing adapter test uses, still yields one `AbstractNativeAd`. Second, `{"abc", "1003"}` succeeds on 1003 instead of failing with code 9. Third, `{"abc"}` alone still fails with code 9. Fourth, two ids that both fail at the vendor report only the second failure, once. Fifth, a success callback carrying an `InterstitialAd2` other than the current one is ignored and does not call `notifyLoadSucceeded`. Sixth, a null ad in the success callback still produces code 20.

@@ -1,11 +1,13 @@
 /*
  * Loads one native ad through an InterstitialAd2 object and reports it as a single-item list.
  * loadAd first checks that an ad id exists and that the config's requirements pass
- * AppInstallChecker. It then switches to the main thread, parses the first id as a long, builds
- * the InterstitialAd2 for the current activity with autoplay on, and starts the load. The
- * adListener field receives the outcomes: a success wraps the ad in an InmobiNativeAdWrapper kept
- * in adWrapper, and a failure is converted into the adapter's error type. Each load overwrites
- * nativeAd and adWrapper.
+ * AppInstallChecker. It then switches to the main thread and walks the configured ids in order:
+ * each id is parsed as a long, an InterstitialAd2 is built for the current activity with autoplay
+ * on, and the load is started. An id that cannot be parsed, or whose load fails, hands over to the
+ * next id; only the failure of the last id tried is reported. The adListener field receives the
+ * outcomes: a success wraps the ad in an InmobiNativeAdWrapper kept in adWrapper, and a failure is
+ * converted into the adapter's error type. Load callbacks from an ad object that is no longer the
+ * current request are ignored. Each load overwrites nativeAd and adWrapper.
  */
 package net.vallara.ads.adadapter.InmobiNativeAdapter;
 
@@ -34,9 +36,24 @@
 public class InmobiNativeAdapter extends NativeExpressAdapter {
     private static final String TAG = InmobiNativeAdapter.class.getSimpleName();
     /**
-     * Assigned on the main thread inside the posted task and holds the most recent request.
+     * Assigned on the main thread and holds the most recent request. Load callbacks for any other
+     * non-null ad object are treated as stale and ignored.
      */
     private InterstitialAd2 nativeAd;
+    /**
+     * Copy of the configured ids taken when a load starts, so a config change cannot shift the
+     * ids of a load that is already walking through them.
+     */
+    private String[] placementIds;
+    /**
+     * Index of the next id to try in placementIds. Only read and written on the main thread.
+     */
+    private int nextPlacementIndex;
+    /**
+     * Bumped for every load, so a pending hand-over from an earlier load does not advance a newer
+     * one.
+     */
+    private int loadGeneration;
     /**
      * Null until a load succeeds, so the listener checks it before forwarding events.
      */
@@ -78,22 +95,23 @@
             return;
         }
         Handler mainHandler = AppExecutors2.getInstance().getMainHandler();
-        // The ad object is built on the main handler's thread, so loadAd returns before the
+        // The ids are walked on the main handler's thread, so loadAd returns before the first
         // request actually starts.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String placementId = adConfig.getAdIds()[0];
+                    placementIds = adConfig.getAdIds().clone();
+                    nextPlacementIndex = 0;
+                    loadGeneration++;
+                    // Callbacks from the previous load's ad object become stale from here on.
+                    nativeAd = null;
                     markRequestStart();
-                    // The id is trimmed before parsing, so " 1234 " becomes 1234. A non-numeric or
-                    // null id throws inside the try, and the catch below reports it as code 9.
-                    nativeAd = new InterstitialAd2(AppLifecycle.getCurrentActivity(), Long.parseLong(placementId.trim()), adListener);
-                    nativeAd.setAutoPlay(true);
-                    nativeAd.load();
                 } catch (Exception e) {
                     notifyLoadFailed(AdErrorFactory.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    return;
                 }
+                loadNextPlacement();
             }
         });
 
@@ -101,8 +119,48 @@
     }
 
     /**
+     * Tries the ids from nextPlacementIndex onwards until one request starts. Must run on the main
+     * thread. When the last id cannot be started, the failure is reported with code 9.
+     */
+    private void loadNextPlacement() {
+        while (hasMorePlacements()) {
+            int index = nextPlacementIndex++;
+            String placementId = placementIds[index];
+            try {
+                // The id is trimmed before parsing, so " 1234 " becomes 1234. A non-numeric or
+                // null id throws here and the next id is tried instead.
+                nativeAd = new InterstitialAd2(AppLifecycle.getCurrentActivity(), Long.parseLong(placementId.trim()), adListener);
+                nativeAd.setAutoPlay(true);
+                nativeAd.load();
+                return;
+            } catch (Exception e) {
+                nativeAd = null;
+                if (!hasMorePlacements()) {
+                    notifyLoadFailed(AdErrorFactory.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                    return;
+                }
+                AdLogger.logWarning("inmobi native placement #" + index + " could not be started, trying next");
+            }
+        }
+        // Only reached when the copied id array was empty.
+        notifyLoadFailed(AdErrorFactory.createError(15));
+    }
+
+    private boolean hasMorePlacements() {
+        return placementIds != null && nextPlacementIndex < placementIds.length;
+    }
+
+    /**
+     * A non-null ad that is not the current request belongs to an earlier attempt or an earlier
+     * loadAd call. A null ad cannot be matched and is handled as before.
+     */
+    private boolean isStale(InterstitialAd2 ad) {
+        return ad != null && ad != nativeAd;
+    }
+
+    /**
      * Created as a field initializer during construction. Its callbacks read this adapter's
-     * adConfig and adWrapper.
+     * adConfig, adWrapper, nativeAd and the state of the id walk.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -118,6 +176,10 @@
         public void onAdLoadSucceeded(InterstitialAd2 ad) {
             super.onAdLoadSucceeded(ad);
             AdLogger.logDebug(TAG, "=onAdLoadSucceeded");
+            if (isStale(ad)) {
+                AdLogger.logDebug(TAG, "=onAdLoadSucceeded ignored for an earlier request");
+                return;
+            }
             // A null ad arriving in the success callback is reported as failure code 20.
             if (null != ad) {
                 List<AdBase> adList = new ArrayList<>();
@@ -136,6 +198,24 @@
         public void onAdLoadFailed(InterstitialAd2 ad, AdError error) {
             super.onAdLoadFailed(ad, error);
             AdLogger.logDebug(TAG, "=onAdLoadFailed +" + error.getMessage());
+            if (isStale(ad)) {
+                return;
+            }
+            if (hasMorePlacements()) {
+                AdLogger.logWarning("inmobi native placement failed: " + error.getMessage() + ", trying next");
+                // Clearing the current request makes a repeated callback from this ad stale.
+                nativeAd = null;
+                final int generation = loadGeneration;
+                AppExecutors2.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loadNextPlacement();
+                        }
+                    }
+                });
+                return;
+            }
             // Keeps the vendor's message and tags it with InmobiNative.
             notifyLoadFailed(AdErrorFactory.createError("InmobiNative", error.getMessage()));
         }
